The test for confirming the country already shown is meant to prove that the unauthorized screen does not restart, but it can miss a restart. It looks only at the next queued activity start, so a restart queued behind another start goes unnoticed. It also crashes with a NullPointerException when that start carries no component, although such a start is harmless. The test should fail whenever any start left in the queue reopens the unauthorized screen, or when the current screen is finishing, and should accept starts aimed elsewhere. Otherwise a needless restart could slip through unseen.

The end of this test has two jobs. It shows that the phone step opens and the stored country equals the one shown, and then it shows that nothing restarted. The first job is done by waiting for NumberFragment and comparing getSelectedCountry with shown. The second rests on one call to nextStartedActivity and one assertTrue, which accepts either null or an Intent whose component is not UnauthorizedActivity. The comment above it says as much: only the next queued start is checked.

That is the wrong shape for a negative claim. To prove that something was started, finding it once is enough; to prove that it was not started, every candidate has to be seen. Suppose the queue holds a start of some other activity followed by a start of UnauthorizedActivity. Under the present lines, next is the first of these, its class name differs, the assertion is true and the test passes with the restart sitting right behind. With the whole queue read, the first start is accepted and the second one fails the assertion, which is the outcome the test exists for.

The same expression has a second fault in the other direction. It guards against next being null but then calls next.getComponent().getClassName() directly. An Intent built from an action alone has a null component, so a queue holding just that gives a NullPointerException today. Such a start does not name the unauthorized screen, and the test ought to let it pass. I want the question of whether a start opens that screen to answer false when there is no component, and to compare class names otherwise, exactly as it does now.

So I split the check into two small helpers. drainQueuedStarts calls nextStartedActivity until it returns null and hands back the starts in the order they came. opensUnauthorizedScreen decides about one Intent. The test then loops over the list and asserts false for each, with the offending Intent in the message, so that a failure says which start was at fault. I could put the loop straight into the test, but collecting first keeps the assertion readable and keeps the null handling out of the test body.

This relies on nextStartedActivity removing the start it returns. Its name and the wording about the next queued start suggest so, and it probably wraps the usual Robolectric call that does, but the definition in the base class still has to be checked. If it only peeked, the loop would never end on a non-empty queue. I also keep to starts that are still queued: if waiting for the fragment already took some, they are out of reach, just as they are at present.

Timing matters for an absence check too. waitFor probably returns as soon as NumberFragment is found, and a restart posted to the main looper could still be pending then. I call idle before reading the queue so posted work gets its turn. This does not cover work delayed to a later time, and I don't want to advance the clock here, since that could set off unrelated behaviour in the phone step.

There is a further sign of a restart that does not depend on the queue at all: the screen that restarts itself finishes. Asserting that activity.isFinishing() is false covers a screen that closes without leaving a recognisable start behind. It should hold in the good case, because the phone step is probably shown inside that same activity. I considered discarding starts queued before the confirmation, so that only its own effects count, but the present check would catch an earlier restart at the head of the queue, and dropping those would loosen it.

An empty queue still passes: the present condition is true for a null next, and the new loop has nothing to visit. The stored country comparison and the wait for NumberFragment stay as they are. What has to come along is assertFalse and the two list imports. The helpers are private, with names specific enough that I don't expect them to collide with anything inherited, though the compiler will settle that. To confirm that the check bites, it is worth temporarily queuing an unrelated start followed by one of UnauthorizedActivity and watching the test fail.

@@ -10,6 +10,7 @@
 package com.zenberel.delivery.ui.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -108,10 +111,14 @@
 
         assertNotNull(waitFor(NumberFragment.class));
         assertEquals(shown, get(CountryProvider.class).getSelectedCountry());
-        // Only the next queued start is checked: either there is none, or it is not a restart of
-        // the unauthorized screen.
-        Intent next = nextStartedActivity();
-        assertTrue(next == null || !UnauthorizedActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Work posted while confirming gets its turn first. Then every queued start is checked, not
+        // only the next one, as a restart may be waiting behind another start.
+        idle();
+        for (Intent queued : drainQueuedStarts()) {
+            assertFalse("the unauthorized screen restarts: " + queued, opensUnauthorizedScreen(queued));
+        }
+        // A restart also finishes the screen it starts from, so this one has to stay open.
+        assertFalse("the screen stays open for the phone step", activity.isFinishing());
     }
 
     @Test
@@ -141,4 +148,25 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Takes every start still waiting in the queue, oldest first, until none is left. A check that
+     * something was not started has to see all of them.
+     */
+    private List<Intent> drainQueuedStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether a start opens the unauthorized screen. A start without a component, such as
+     * one that only names an action, is not aimed at that screen.
+     */
+    private static boolean opensUnauthorizedScreen(Intent queued) {
+        return queued.getComponent() != null
+                && UnauthorizedActivity.class.getName().equals(queued.getComponent().getClassName());
+    }
 }
